A market can only gain instrument classes and underlyings, and a class registered after the circuit-break count has been set is never calculated for that count. Loading instruments again while a session is running therefore leaves outdated entries in place, and the new classes have no ceiling and floor for the current count until it changes again. We want a market to allow its classes and underlyings to be withdrawn, singly or all together, to tell callers which ones it holds, and to give every class the ceiling and floor of the current count whatever the order of events. Existing callers must keep working as they are.

The market collects instrument classes and underlyings with two add methods, and each of them does nothing more than append to a Vector. The only code that later does something with the classes is calculateCeilingFloor, which runs when setCountCircuitBreak sees a new nonzero count. The header comment states the consequence openly: nothing removes the entries, and classes must be added before the count changes if they are to be recalculated.

That arrangement suits one load at the start of the day, before any circuit break. It does not suit a second load during the session. InstrumentClassTable registers both underlyings and classes with the market, so if it runs again against the same market, the old objects stay in the vectors beside the new ones. Whether it does so today I still have to check, but the market offers no way to do it cleanly.

The ordering problem is the more serious half. Say class A is registered and the count goes to 2. The present code calls calculateCeiling(1) and calculateFloor(1) on A. Then class B is registered. addInstrumentClass appends it and returns, so B gets no calculation. A second call with count 2 does not help, because setCountCircuitBreak ignores a repeat of the current value. B stays uncalculated until the count becomes 3.

With the new lines, the same sequence ends differently. A is treated exactly as before. When B is added, addInstrumentClass finds a count of 2, which is not zero, and calls calculateCeiling(1) and calculateFloor(1) on B straight away. If the count is still zero when B is added, nothing is calculated, which matches the setter's own rule that zero means no recalculation.

I considered dropping the check for a repeated count in setCountCircuitBreak, so that a loader could force a recalculation by sending the same value again. That would turn every repeated status message into a full walk over all classes, and it would still leave the loader responsible for remembering to do it. The market knows both the count and the moment of registration, so it is the right place to join the two.

For the calculation itself I want the conversion from count to index in one place. Today it sits at the top of calculateCeilingFloor. If addInstrumentClass did its own subtraction, the two could drift apart. So a small private method, recalculateClass, takes one class and a count, subtracts one, and calls ceiling and then floor in that order. Both the full walk and the late registration go through it.

Withdrawal needs three entry points: one class, one underlying, and everything. The single removals return a boolean so that a caller can tell whether the object was there. Clearing everything leaves the circuit-break count alone. That is deliberate, since reloading the instruments does not undo a break, and the classes that follow should be calculated for the count that is in force.

I would rather not use Vector's removeElement for the single removals. It compares with equals and takes out only the first match. During a reload the old and new objects may describe the same instrument, and if either type defines equality that way, asking for the old one to go could remove the new one. Comparing by identity avoids the question. And since the add methods accept the same object twice, the removal goes through the whole vector from the end and takes out every entry for that object.

Once entries can disappear, the present walk over classVec.elements() becomes fragile. The enumeration reads the live vector by position. With A, B and C registered, if A is withdrawn while its own turn is running, B moves to the first position and the enumeration continues with C, so B is missed. Walking over an array copy removes that hazard. It also makes the explicit size check unnecessary, because an empty array simply gives no iterations, and the Enumeration import is no longer needed.

The same copy serves as the answer to what the market holds. getInstrumentClasses and getUnderlyings return arrays in registration order, made by toArray, which Vector performs under its own lock. A caller can sort or overwrite the array without touching the registration. Handing out the vectors themselves would be shorter, but it would let anyone add a class without the late calculation, which is the very gap I am closing.

There is a race to consider as well. The setter recalculates first and updates the field afterwards. If another thread registered a class between those two steps, the class would be too late for the walk and would still be calculated for the old count. I therefore hold the monitor of classVec in both the setter and addInstrumentClass. Vector uses that same monitor for its own methods, so withdrawals wait too, and no additional lock object is needed.

I keep the order of recalculation before field update. If a class throws during the walk, the count stays at its old value and sending the new one again retries, as it does now. The cost of the lock is that ceiling and floor calculations run while it is held. They are probably plain arithmetic over the securities of a class, but I should check that they do not wait on another thread that could be registering a class.

One visible difference for existing callers is that addInstrumentClass may now do calculation work, and could pass on an exception from it, when the count is nonzero. At that point the class is already registered. It also matters whether the loader fills a class before registering it. If it registers first, the late calculation would probably find little to work on, so the order in InstrumentClassTable needs checking. With a count of zero, registration behaves as it always has.

A test should pin down the sequence above with a recording class: count 2, then registration, expecting index 1 for ceiling and then floor, exactly once. It should also cover registration at count zero giving no calls, and a repeated count giving none. For a reload, it should clear the market at count 2, add a new class and expect index 1, then move to 3 and expect index 2 on the new class only. Last, it should register one object twice, withdraw it once and find it gone, with a second withdrawal returning false.

@@ -1,13 +1,13 @@
 /*
  * Holds one market's identifying data, its status object, and the instrument classes and
  * underlyings registered to it. Classes and underlyings are appended to two vectors through the
- * add methods, and nothing here removes them. Changing the circuit-break count walks every
- * registered instrument class and asks it to recompute its ceiling and floor for the new count.
- * Classes must therefore be added before the count changes if they are to be recalculated.
+ * add methods and can be withdrawn again, singly or all together, when instruments are reloaded.
+ * Changing the circuit-break count walks every registered instrument class and asks it to
+ * recompute its ceiling and floor for the new count. A class added after the count was set is
+ * calculated for the current count as it is added, so the order of the two does not matter.
  */
 package fws.ifisd.market.data;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class Market
@@ -36,9 +36,27 @@
     private String shortMarketCode;
 
 
+/**
+ * Registers the class. If a circuit-break count is already set, the ceiling and floor of the
+ * class are calculated for it at once; while the count is zero nothing is calculated.
+ */
 public void addInstrumentClass(InstrumentClass instClass)
 {
-   classVec.addElement(instClass);
+   synchronized (classVec)
+   {
+      classVec.addElement(instClass);
+      if (countCircuitBreak != 0)
+         recalculateClass(instClass, countCircuitBreak);
+   }
+}
+
+/**
+ * Withdraws the class, so that later count changes no longer reach it. Returns false if it was
+ * not registered.
+ */
+public boolean removeInstrumentClass(InstrumentClass instClass)
+{
+   return removeInstance(classVec, instClass);
 }
 
 public void addUnderlying(Underlying underly)
@@ -47,23 +65,67 @@
 }
 
 /**
- * Converts the count to a zero-based index and passes it to each class's calculateCeiling, then
- * calculateFloor. For example, count 3 gives index 2. With no classes registered it returns
- * without doing any work.
+ * Withdraws the underlying. Returns false if it was not registered.
+ */
+public boolean removeUnderlying(Underlying underly)
+{
+   return removeInstance(undelyVec, underly);
+}
+
+/**
+ * Withdraws every class and underlying, for use before instruments are reloaded. The
+ * circuit-break count is kept, so classes added afterwards are calculated for it.
+ */
+public void removeAllInstruments()
+{
+   classVec.removeAllElements();
+   undelyVec.removeAllElements();
+}
+
+/**
+ * Removes every entry that is the given object itself. An equal but different object stays, as
+ * old and reloaded objects may describe the same instrument.
+ */
+private boolean removeInstance(Vector vec, Object item)
+{
+   boolean removed = false;
+
+   synchronized (vec)
+   {
+      for (int i = vec.size() - 1; i >= 0; i--)
+      {
+         if (vec.elementAt(i) == item)
+         {
+            vec.removeElementAt(i);
+            removed = true;
+         }
+      }
+   }
+   return removed;
+}
+
+/**
+ * Recalculates every registered class for the count. It walks over a copy, so a class that is
+ * withdrawn during the walk does not make another one miss its turn.
  */
 private void calculateCeilingFloor(int newCountCurcuitBreak)
 {
-    int index = newCountCurcuitBreak - 1;
-
-    if (classVec.size() <= 0)
-        return;
-
-   for (Enumeration fwenum = classVec.elements(); fwenum.hasMoreElements(); )
-   {
-      InstrumentClass instClass = (InstrumentClass) fwenum.nextElement();
-      instClass.calculateCeiling(index);
-      instClass.calculateFloor(index);
-   }
+   InstrumentClass[] classes = getInstrumentClasses();
+
+   for (int i = 0; i < classes.length; i++)
+      recalculateClass(classes[i], newCountCurcuitBreak);
+}
+
+/**
+ * Converts the count to a zero-based index and passes it to the class's calculateCeiling, then
+ * calculateFloor. For example, count 3 gives index 2.
+ */
+private void recalculateClass(InstrumentClass instClass, int count)
+{
+   int index = count - 1;
+
+   instClass.calculateCeiling(index);
+   instClass.calculateFloor(index);
 }
 
 public int getCountCircuitBreak()
@@ -74,6 +136,22 @@
 public int getCountryNumber()
 {
    return countryNumber;
+}
+
+/**
+ * Returns the registered classes in the order added. The array is a copy.
+ */
+public InstrumentClass[] getInstrumentClasses()
+{
+   return (InstrumentClass[]) classVec.toArray(new InstrumentClass[0]);
+}
+
+/**
+ * Returns the registered underlyings in the order added. The array is a copy.
+ */
+public Underlying[] getUnderlyings()
+{
+   return (Underlying[]) undelyVec.toArray(new Underlying[0]);
 }
 
 public int getMarketCode()
@@ -109,16 +187,20 @@
 /**
  * Zero is ignored, and so is a repeat of the current count, so recalculation happens only on a
  * real change. For example, setting 1 and then 2 recalculates with index 1, and a second 2 does
- * nothing. The recalculation runs before the field is updated.
+ * nothing. The recalculation runs before the field is updated; the monitor of classVec keeps
+ * other threads from adding a class between the two steps.
  */
 public void setCountCircuitBreak(int newCountCircuitBreak)
 {
     if (newCountCircuitBreak != 0)
     {
-        if (countCircuitBreak != newCountCircuitBreak)
+        synchronized (classVec)
         {
-            calculateCeilingFloor(newCountCircuitBreak);
-            countCircuitBreak = newCountCircuitBreak;
+            if (countCircuitBreak != newCountCircuitBreak)
+            {
+                calculateCeilingFloor(newCountCircuitBreak);
+                countCircuitBreak = newCountCircuitBreak;
+            }
         }
     }
 }
